The channel view of an order can be read under its JSON key names (channel id, channel type, pay id, icon URL, pay URL, back URL, merchant id, environment, extra JSON, pay mode, display mode, channel param), but it can only be filled through the unrelated order setters. Whoever fills a channel must remember, for example, that the pay URL lives in the device id and the display mode in the retry count. Channel values should be writable under the same names they are read by. Every existing getter and setter must keep behaving exactly as it does now.

The class is a plain mutable record with ordinary getters and setters, plus a block of alias getters named after the JSON keys of the channel object. Each alias reads an existing field: getChannelId reads orderId, getChannelType reads subject, getPayId reads body, getIconUrl reads extra, getPayUrl reads deviceId, getBackUrl reads productUrl, getMerchantId reads productType, getEnvironment reads count, getExtraJson reads productId, getPayMode reads payStatus and getDisplayMode reads retryCount. Reading is convenient. Writing is not, because no alias has a matching setter.

So code that builds a channel must write through the order-shaped setter that happens to back each alias. To store a payment URL it calls setDeviceId. To store the display mode it calls setRetryCount. To store the environment it calls setCount. The comments inside the alias getters already point readers to these hidden paths, such as "setRetryCount also changes the display mode" and "set only through setProductUrl". That is the awkward part. The mapping is only written down in comments, and a writer has to repeat it correctly every time.

Here is an example under the present lines. A caller that wants getPayUrl to return "pay-endpoint" has to call setDeviceId("pay-endpoint"). After that, getPayUrl and getDeviceId both return "pay-endpoint". The call works, but nothing in the setter's name tells the writer it fills the pay URL. With the new lines the caller writes setPayUrl("pay-endpoint") and gets the same result. getPayUrl returns "pay-endpoint", and so does getDeviceId, because both still read deviceId.

I add one plain setter per alias, next to its getter. Each setter writes the same field its getter reads and does nothing more: no checks and no conversion. That matches the rule stated in the class comment, that nothing is derived and every getter returns what the last setter stored. The new setters are setChannelId, setChannelType, setChannelParam, setPayId, setIconUrl, setPayUrl, setBackUrl, setMerchantId, setEnvironment, setExtraJson, setPayMode and setDisplayMode. Their parameter types follow the getters: String for the string aliases, and int for environment, pay mode and display mode.

Two alias names get no setter: channelName and channelCode. setChannelName and setChannelCode already exist and write the separate fields channelName and channelCode. getChannelName and getChannelCode do not read those fields; they read appId and remark. I could redirect those two existing setters to appId and remark, but that would change what current callers get. Anything that calls setChannelCode today and later reads getChannelCode would start seeing a different value. I leave both setters alone. Instead I add comments in getChannelName and getChannelCode saying which setter really sets each value and that the same-named setter writes a separate field. I say the same in the block comment above the aliases. For channelKey, the writable alias is setChannelParam, which writes remark and so moves getChannelCode and getChannelParam together.

A second example covers that case. After setChannelParam("k1"), both getChannelCode and getChannelParam return "k1". A later setChannelCode("k2") stores "k2" in the channelCode field, and getChannelCode still returns "k1". Today the same sequence with setRemark("k1") gives the same result. The new lines only give it a second, better-named entry point and document the trap.

The JSON key "other" backs three getters: getExtraJson, getExtraConfig and getRetryConfig, all reading productId. I add a single setter for it, setExtraJson, rather than three setters that would all write the same field. Its doc says the other two getters and getProductId follow it. The comment in getRetryConfig stays true as written: all three return productId and can never differ.

Several comments become false once the setters exist, and I fix each one. getChannelId says setOrderId is "the way" to set the value; it now names both setOrderId and setChannelId. getBackUrl says productUrl "is set only through setProductUrl"; now setBackUrl sets it too, and the field still has no ordinary getter of its own. getEnvironment says the environment is "whatever setCount stored"; it now mentions setEnvironment as well and keeps the note that the default is 0. getIconUrl and getPayUrl get the matching setter named next to the field they share. getChannelParam's comment about setRemark changing both values now includes setChannelParam. The header comment of the class describes "a block of alias getters", so I reword it to cover alias setters and keep its setRemark example correct.

Some setters have side effects a caller should know about, because the backing fields are shared. setPayMode writes payStatus, so it also changes getPayStatus, which decides whether a channel counts as paid-status 1 elsewhere. setDisplayMode writes retryCount, so getRetryCount moves with it. setEnvironment writes count, so getCount moves with it. I put these facts in the setters' doc comments so the sharing is visible from the write side too, not only the read side.

None of this changes existing behaviour. No existing method is renamed, removed or given a different body. The only edits to existing code are comment lines and new methods between them. getEnvironment is still compared against an environment code elsewhere, getChannelType is still compared with a string, and getRetryConfig, getIconUrl, getPayMode, getChannelCode and getChannelName return the same fields as before. Fields are unchanged, but this Serializable class declares no serialVersionUID, so its computed value changes. Adding public methods changes that default serialVersionUID, which affects serialization compatibility.

I considered making the alias setters chainable, or adding one method that fills everything from a JSON object. Neither fits. Every setter in the class returns void and takes a single value, and parsing belongs with the task that reads the channel JSON, probably ChargePriceTask, not with this record. Plain void setters keep the style and let that parser switch to the key-named writers at its own pace.

A test should check, for every new alias setter, that the value comes back from the matching alias getter and from the ordinary getter of the shared field. For example, setPayUrl("a") should make both getPayUrl and getDeviceId return "a", and setDisplayMode(3) should make both getDisplayMode and getRetryCount return 3. Another test should check that setExtraJson("x") is seen by getExtraJson, getExtraConfig, getRetryConfig and getProductId. A third should check the documented trap: setChannelParam("k1") then setChannelCode("k2") leaves getChannelCode at "k1", and setChannelName("n") leaves getChannelName at whatever setAppId stored, null by default. Finally, a test should check that setBackUrl and setProductUrl write the same value, since getBackUrl is the only reader of productUrl.

@@ -1,10 +1,11 @@
 /*
  * Holds one order or payment-channel record as plain mutable state, filled through setters and
- * read back through getters. After the ordinary getters, a block of alias getters reads the same
- * fields under other names, so one stored value can appear through several accessors; setRemark,
- * for example, feeds both getChannelCode and getChannelParam. The paid flag is kept as an int and
- * exposed as a boolean. PricePoint items build up in a list through addItem. Apart from isPaid,
- * nothing is checked or derived, so every getter returns exactly what the last setter stored.
+ * read back through getters. After the ordinary getters, a block of alias getters and setters reads
+ * and writes the same fields under other names, so one stored value can appear through several
+ * accessors; setRemark or setChannelParam, for example, feeds both getChannelCode and
+ * getChannelParam. The paid flag is kept as an int and exposed as a boolean. PricePoint items build
+ * up in a list through addItem. Apart from isPaid, nothing is checked or derived, so every getter
+ * returns exactly what the last setter stored.
  */
 package com.prinevia.sdk;
 
@@ -322,13 +323,21 @@
 		this.memo = memo;
 	}
 
-	// Aliases named after the JSON keys of the channel object; each returns the field that
-	// ChargePriceTask.parseChannel fills from that key.
+	// Aliases named after the JSON keys of the channel object; each getter returns the field that
+	// ChargePriceTask.parseChannel fills from that key, and each alias setter writes that same
+	// field, so a value can be stored and read back under one name. There are no alias setters for
+	// channelName and channelCode, because setChannelName and setChannelCode already write fields
+	// of their own that these getters do not read.
 
 	/** JSON channelId. */
 	public String getChannelId() {
-		// Reads orderId, so setOrderId is the way to set this value.
+		// Reads orderId, so setOrderId and setChannelId both set this value.
 		return orderId;
+	}
+
+	/** JSON channelId; writes orderId, the same as setOrderId. */
+	public void setChannelId(String channelId) {
+		this.orderId = channelId;
 	}
 
 	/** JSON channelType. */
@@ -336,20 +345,34 @@
 		return subject;
 	}
 
+	/** JSON channelType; writes subject, the same as setSubject. */
+	public void setChannelType(String channelType) {
+		this.subject = channelType;
+	}
+
 	/** JSON channelName. */
 	public String getChannelName() {
+		// Reads appId, so setAppId sets this value; setChannelName writes a separate field.
 		return appId;
 	}
 
 	/** JSON channelKey. */
 	public String getChannelCode() {
+		// Reads remark, so setRemark or setChannelParam sets this value; setChannelCode writes a
+		// separate field.
 		return remark;
 	}
 
 	/** JSON channelKey. */
 	public String getChannelParam() {
-		// Returns remark, the same value as getChannelCode, so setRemark changes both together.
+		// Returns remark, the same value as getChannelCode, so setRemark or setChannelParam changes
+		// both together.
 		return remark;
+	}
+
+	/** JSON channelKey; writes remark, so getChannelCode changes as well. */
+	public void setChannelParam(String channelParam) {
+		this.remark = channelParam;
 	}
 
 	/** JSON pricePointId. */
@@ -357,22 +380,43 @@
 		return body;
 	}
 
+	/** JSON pricePointId; writes body, the same as setBody. */
+	public void setPayId(String payId) {
+		this.body = payId;
+	}
+
 	/** JSON logoUrl. */
 	public String getIconUrl() {
-		// Reads extra, which getExtra also returns.
+		// Reads extra, which getExtra also returns and setExtra or setIconUrl sets.
 		return extra;
+	}
+
+	/** JSON logoUrl; writes extra, the same as setExtra. */
+	public void setIconUrl(String iconUrl) {
+		this.extra = iconUrl;
 	}
 
 	/** JSON paymentUrl. */
 	public String getPayUrl() {
-		// Reads deviceId, which getDeviceId also returns.
+		// Reads deviceId, which getDeviceId also returns and setDeviceId or setPayUrl sets.
 		return deviceId;
+	}
+
+	/** JSON paymentUrl; writes deviceId, the same as setDeviceId. */
+	public void setPayUrl(String payUrl) {
+		this.deviceId = payUrl;
 	}
 
 	/** JSON returnUrl. */
 	public String getBackUrl() {
-		// Reads productUrl, which has no getter of its own and is set only through setProductUrl.
+		// Reads productUrl, which has no getter of its own and is set through setProductUrl or
+		// setBackUrl.
 		return productUrl;
+	}
+
+	/** JSON returnUrl; writes productUrl, the same as setProductUrl. */
+	public void setBackUrl(String backUrl) {
+		this.productUrl = backUrl;
 	}
 
 	/** JSON merchantId. */
@@ -380,16 +424,34 @@
 		return productType;
 	}
 
+	/** JSON merchantId; writes productType, the same as setProductType. */
+	public void setMerchantId(String merchantId) {
+		this.productType = merchantId;
+	}
+
 	/** JSON environment. */
 	public int getEnvironment() {
-		// Returns count, so the environment is whatever setCount stored, or 0 when it was never
-		// set.
+		// Returns count, so the environment is whatever setCount or setEnvironment stored last, or
+		// 0 when neither was called.
 		return count;
+	}
+
+	/** JSON environment; writes count, so getCount changes as well. */
+	public void setEnvironment(int environment) {
+		this.count = environment;
 	}
 
 	/** JSON other. */
 	public String getExtraJson() {
 		return productId;
+	}
+
+	/**
+	 * JSON other; writes productId, so getExtraConfig, getRetryConfig and getProductId change as
+	 * well.
+	 */
+	public void setExtraJson(String extraJson) {
+		this.productId = extraJson;
 	}
 
 	/** JSON other. */
@@ -410,9 +472,19 @@
 		return payStatus;
 	}
 
+	/** JSON channelMethod; writes payStatus, so getPayStatus changes as well. */
+	public void setPayMode(int payMode) {
+		this.payStatus = payMode;
+	}
+
 	/** JSON checkType. */
 	public int getDisplayMode() {
 		// Returns retryCount, so setRetryCount also changes the display mode.
 		return retryCount;
 	}
+
+	/** JSON checkType; writes retryCount, so getRetryCount changes as well. */
+	public void setDisplayMode(int displayMode) {
+		this.retryCount = displayMode;
+	}
 }
